On a device with no app that can open a web link, tapping 隐私政策 or 帮助与支持 in the About section does nothing at all, so the user cannot tell whether the tap registered. 联系我们 does better, but its toast only names the mail address, which then has to be typed out by hand.

When any of these three rows cannot open, tell the user, and show the address under the row where a tap copies it and confirms the result. A later successful open should hide it again. 用户协议 should keep falling back to the in-app terms, and the mail toast should keep its wording.

The About section has four rows that hand off to another app, and they treat failure in three different ways. 用户协议 falls back to onTerms, 联系我们 writes a toast, and 隐私政策 and 帮助与支持 wrap startActivity in runCatching and then drop the result. The comment inside the privacy row admits it: the row silently does nothing when no app can open the link.

The cause is simply that those two runCatching calls have no onFailure. When the platform finds no activity for an ACTION_VIEW intent, startActivity throws, runCatching turns that into a failed Result, and nobody reads it. The user sees a row that accepts the tap and then shows nothing, which looks like a broken app rather than a device without a browser.

The smallest remedy is a toast on those two rows, copying what 联系我们 does. I don't think that goes far enough. A toast tells the user that the open failed but leaves them with nothing to act on, and the mail row already shows the limit: its message contains the address, but a short-lived message is awkward to transcribe. What the user needs is the address itself, staying in place, in a form they can carry to another device or app.

So I want the three rows without an in-app substitute to behave alike: attempt the open, and on failure raise a message and reveal the address directly beneath the row, with a tap copying it. A dialog would also work, but it needs more state and a dismiss path for something this minor. The section is already a column of rows, so one more row under the failed one fits without any new surface.

用户协议 stays outside that treatment on purpose. Its fallback, onTerms, shows the terms in the app, which is better than a copyable link because the user gets the content itself. It only shares the opening step with the others, so the intent flag and the catching live in one helper, openOutside, and the row still calls onTerms exactly when the open fails.

openOutside takes a lambda that builds the intent instead of a finished Intent. Today both the Uri.parse call and the startActivity call sit inside runCatching, and I want to keep that coverage, so the lambda is invoked inside the helper's own runCatching. It also avoids constructing an intent on every recomposition when it is only needed on a tap. The helper adds FLAG_ACTIVITY_NEW_TASK itself, since ctx may not be an Activity, and returns isSuccess.

The failure state belongs to the row, not to the constructor. Adding another MutableState parameter would push a purely local detail onto whoever builds SettingsAboutGroup, and a required one would break existing construction. A remembered boolean inside LinkRow is enough, and each row gets its own, so a failed 隐私政策 and a failed 联系我们 can each show their address. The header comment says the class only holds state owned by its caller, so it has to be reworded to account for the state the link rows now remember.

Take a device with no browser and a tap on 帮助与支持. Under the present lines, startActivity throws, the failure is discarded, toast.value keeps whatever it held, and the screen does not change. Under the new lines, openOutside returns false, unopened becomes true, toast.value becomes "打不开链接，可复制下方地址", and a row with the support address and the label 点按复制 appears below. Tapping it puts the address on the clipboard and sets the toast to "已复制地址".

Now take a device with a browser but no mail app and a tap on 联系我们. At present the toast names the mail address and that is all. Afterwards the toast carries exactly the same text, because the row passes its own onUnopened, and the bare mail address is also shown underneath. I display and copy the address without the mailto: scheme, since a person pasting it into a recipient field wants only the address. The intent keeps ACTION_SENDTO, its mailto URI and its subject.

Recovery matters too. If the user installs a browser and taps the row again, an address still sitting there would suggest the open had failed once more. Assigning unopened from the result of every attempt, rather than only ever setting it to true, makes a successful open hide the address. Plain remember means the address also disappears when the page leaves composition or the activity is recreated. I accept that, because another tap brings it back and a stale failure shouldn't follow the user around.

Copying can fail as well, since the clipboard is a system service and the cast or the call may throw on an unusual device. I wrap it in the same runCatching style and report both outcomes: success says "已复制地址", failure says "复制失败，请手动记下地址". The address remains on screen in either case, so the second message is something the user can actually follow. Recent Android versions may show their own clipboard confirmation on top of ours; that is a slight redundancy, not a fault.

On scoping, invoke runs its body with a ColumnScope receiver, and NavRow may be declared as an extension on that scope. I therefore make LinkRow a ColumnScope extension too, so the call to NavRow resolves whichever way it is declared. AddressRow needs no column receiver, because the only weight it uses comes from its own Row. The weight on the address text lets a long link wrap while the copy label keeps its width.

Two assumptions rest on code elsewhere. Consent.privacyUrl is already passed to Uri.parse, so it is probably a non-null String, and LinkRow relies on that; it still has to be checked by compiling. The toast state is probably displayed and cleared by the caller, as the mail row already depends on it. If the same message were set twice without being cleared, the second would not show as a change, but the address row would still be visible.

A Compose test should use a context whose startActivity throws and pin down three things: 隐私政策 and 帮助与支持 set the new message and show their address, 联系我们 keeps its present toast text and shows the bare mail address, and 用户协议 calls onTerms once and shows no address. It should then let startActivity succeed, tap again, and check that the address is gone. A final case taps the address row and compares the clipboard text with the address shown.

@@ -1,13 +1,17 @@
 /*
  * Renders the About section of the settings page as a column of rows separated by RowDivider. The
- * class only holds state objects and callbacks owned by its caller. invoke must run inside a
+ * class itself only holds state objects and callbacks owned by its caller; each link row also
+ * remembers whether its last attempt to open failed. invoke must run inside a
  * Column's content, because the rows rely on ColumnScope for Modifier.weight. Version taps count
  * into versionTaps and write a developer flag to Prefs. The update row flips checkingUpdate and
  * starts a check in the supplied scope. The link rows open outside apps through intents, with a
- * toast or callback fallback where one is given.
+ * fallback when that fails: the terms show in the app, the other rows raise a toast and reveal
+ * their address underneath for copying.
  */
 package com.ixdafen.kaikou.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 设置页分组内容：版本、检查更新、各链接行与开源许可。 */
+/** 设置页分组内容：版本、检查更新、各链接行（打不开时可复制地址）与开源许可。 */
 internal class SettingsAboutGroup(
     private val ctx: Context,
     private val scope: CoroutineScope,
@@ -100,47 +106,29 @@
             )
         }
         RowDivider()
-        NavRow("隐私政策") {
-            // Any failure is swallowed, for example when no app can open the link, so this row
-            // then silently does nothing.
-            runCatching {
-                // FLAG_ACTIVITY_NEW_TASK is required because ctx may not be an Activity, and
-                // starting an activity from a non-Activity context without it throws.
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Consent.privacyUrl))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        LinkRow("隐私政策", Consent.privacyUrl)
         RowDivider()
         // If no external viewer opens, onTerms shows the terms in the app instead.
         NavRow("用户协议") {
-            runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms/zh/"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }.onFailure { onTerms() }
-        }
-        RowDivider()
-        NavRow("帮助与支持") {
-            runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/support/zh/"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            val opened = openOutside {
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms/zh/"))
             }
-        }
+            if (!opened) onTerms()
+        }
+        RowDivider()
+        LinkRow("帮助与支持", "https://app.example/support/zh/")
         RowDivider()
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. If none exists, the
-        // failure path shows the address in a toast.
-        NavRow("联系我们") {
-            runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hello@app.example"))
-                        .putExtra(Intent.EXTRA_SUBJECT, "开口反馈")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }.onFailure { toast.value = "请发邮件到 hello@app.example" }
-        }
+        // toast names the address and the row reveals it, without the scheme, for copying.
+        LinkRow(
+            "联系我们",
+            "hello@app.example",
+            intent = {
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hello@app.example"))
+                    .putExtra(Intent.EXTRA_SUBJECT, "开口反馈")
+            },
+            onUnopened = { toast.value = "请发邮件到 hello@app.example" },
+        )
         RowDivider()
         NavRow("重看介绍", onClick = onIntro)
         RowDivider()
@@ -163,4 +151,52 @@
             Text("›", color = KColors.Ink3, fontSize = 17.sp)
         }
     }
+
+    /** 打开外部应用的链接行；打不开时提示，并在行下方露出 [address] 供复制。 */
+    @Composable
+    private fun ColumnScope.LinkRow(
+        label: String,
+        address: String,
+        intent: () -> Intent = { Intent(Intent.ACTION_VIEW, Uri.parse(address)) },
+        onUnopened: () -> Unit = { toast.value = "打不开链接，可复制下方地址" },
+    ) {
+        val unopened = remember { mutableStateOf(false) }
+        NavRow(label) {
+            // Every attempt sets the flag, so a later tap that succeeds hides the address again.
+            unopened.value = !openOutside(intent)
+            if (unopened.value) onUnopened()
+        }
+        if (unopened.value) AddressRow(address)
+    }
+
+    /** 打不开的链接地址，点按复制。 */
+    @Composable
+    private fun AddressRow(address: String) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { copyAddress(address) }
+                .padding(horizontal = 18.dp, vertical = 13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(address, color = KColors.InkSoft, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text("点按复制", color = KColors.Ink3, fontSize = 14.sp)
+        }
+    }
+
+    /** 启动外部应用，返回是否成功。 */
+    private fun openOutside(intent: () -> Intent): Boolean = runCatching {
+        // FLAG_ACTIVITY_NEW_TASK is required because ctx may not be an Activity, and starting an
+        // activity from a non-Activity context without it throws.
+        ctx.startActivity(intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
+    private fun copyAddress(address: String) {
+        runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+            .onSuccess { toast.value = "已复制地址" }
+            .onFailure { toast.value = "复制失败，请手动记下地址" }
+    }
 }
